The job detail screen does not cope with a job the app does not hold. If the fetch for a missing job fails, the screen is rebuilt as though it had succeeded, and asking to leave while no job is held does nothing, so the user is stuck.

The screen should show a job or close. A failed or empty fetch closes it, as does a launch without a job id. Leaving must always work, even mid-fetch. Asking to delete a job no longer held should fetch it again instead of prompting. Only one fetch should run at a time.

The trouble starts in onContainerReady. It looks the job up by m_JobId, and if the lookup gives null it shows the loading dialog and calls refreshJob. Both onSuccess and onFailure then post the same JobDetailReloadTask. That task looks the job up again and hands the result to setupHeader, followed by addJobFragments. After a failed refresh the lookup most likely gives null again, so the screen is rebuilt around a job that is not there.

The comment in the else branch says the header is set first because it needs the job to decide about the delete icon. That suggests a null job is at best a broken header and at worst a crash. Whether the reload task guards against null before it calls setupHeader still has to be checked. It hardly matters for the choice, because a rebuild without a job has nothing useful to show either way.

The second half of the problem is in onLayoutReady. It has two early returns, one for a missing repository and one for a missing job, and its own comment admits that it returns without leaving the screen. Those returns make sense as protection for the code below, which needs a job to decide on the prompt. They are the wrong answer to the user's request, though: having no job is a reason to skip the question, not a reason to stay.

Take a launch with id 42 that the repository does not hold, and a refresh that fails. Under the present lines the dialog goes up, onFailure posts the reload, and the second lookup for 42 gives null again. If the user then asks to leave, onLayoutReady finds job == null and returns. Under the new lines the outcome step sees null for 42, takes the dialog down and closes the screen with the usual slide. If the refresh succeeds and 42 is there, the same JobDetailReloadTask runs as today.

Now take a launch with no "KeyOrgId" extra. m_JobId keeps its default of -1, and today, if the lookup for -1 gives null, the screen asks refreshJob for job -1. No useful answer can come from that. In the new flow loadJob recognises NO_JOB_ID and leaves at once, without a dialog or a request. I keep the repository lookup ahead of that test, so only an id that is both unset and unheld takes this exit.

I decide the outcome by looking at the repository, not by which callback fired. A refresh can report success and still leave no job behind, for instance if the job has gone away in the meantime. A refresh can also fail while the job arrives by some other route. In both cases the question that matters is whether there is a job to show now. So onSuccess and onFailure both lead to LoadOutcomeRunnable, which asks exactly that.

The obvious smaller fix is to let onFailure close the screen and leave onSuccess alone. It misses the successful but empty refresh, and it does nothing for onLayoutReady. Another choice is to keep the screen open with a header and no content, but that is a blank page with no explanation. Closing takes the user back to wherever they came from, where they can try again. A message would be kinder still, but it needs new text in the string resources, so I leave it for separate work.

The refresh callback also needs care about what it holds. Today it is an anonymous class created inside an instance method, and it uses JobDetailActivity.this, so the activity stays reachable for as long as the repository keeps the callback. The class comment promises that async listeners go through weak references. I build the callback in a static method that receives only a WeakReference, which makes that promise true here as well. If the activity is gone, the outcome is dropped.

Leaving during a refresh becomes possible with this change, and it brings its own edge case. The loading dialog would outlive the screen, and a late result could try to close it a second time. I track this with m_LoadPending. It is set just before the dialog is shown, and leaveJobScreen clears it and dismisses the dialog before closing. LoadOutcomeRunnable does nothing when the flag is already false, so a result that arrives after the user has left is harmless.

The same flag stops overlapping work. If onContainerReady runs twice before the first refresh answers, the present lines show the dialog and call refreshJob each time. With the flag set, loadJob returns early and the first request settles the matter. The flag should only be touched on the main thread, since runIfActive already wraps code that handles dialogs and navigation. I therefore see no need for a lock.

onDataReady has the same blind spot. It goes to the delete prompt without asking whether the job is still held, and "Yes" starts a delete for whatever m_JobId contains. When there is no job, I send it through loadJob instead. The user then gets either a freshly built screen, from which deleting can be asked for again, or a closed one. When the job is held, the prompt opens exactly as it does now.

Closing now happens from several places, so it belongs in one method. leaveJobScreen calls super.onBackPressed and applies the slide animation, which is what the end of onLayoutReady does today. The delete completion has the same pair of calls written through p, so I point it at the method too. Both spellings should reach the same inherited onBackPressed, so a finished delete should look no different. It still dismisses its own dialog first, and m_LoadPending is normally false by then.

When the job is found, I leave the dismissal of the loading dialog to JobDetailReloadTask, because nothing else in the present refresh path takes it down. LoadOutcomeRunnable clears the flag and posts the task through runIfActive, as the callbacks do now. The signatures of setupHeader and addJobFragments stay as they are, and so does m_JobId as a public int, since the reload task relies on all three.

Tests should use a fake repository and pin down the outcomes. A failed refresh for 42 closes the screen, a successful refresh that leaves no job also closes it, and a refresh that brings the job in runs the reload. A launch without the extra must never reach refreshJob. Leaving mid-refresh must dismiss the dialog and close once, even when the callback fires afterwards. Finally, asking to delete with no job held must start one refresh and open no prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows one job, identified by an int from the launching intent. If the repository has no copy
- * yet, the screen refreshes the job and then rebuilds through JobDetailReloadTask; otherwise it
- * builds the header and two job fragments straight away. onDataReady opens a delete prompt, and
+ * yet, loadJob refreshes it behind the loading dialog, and LoadOutcomeRunnable then rebuilds
+ * through JobDetailReloadTask, or leaves the screen when there is still no job; otherwise the
+ * header and two job fragments are built straight away. onDataReady opens a delete prompt, or
+ * loads the job again when the repository no longer has it, and
  * the nested JobLoader and ResultCallback carry out the delete and close the screen. On leaving,
  * onLayoutReady may first offer to mark the job done, with MarkDoneClickListener and
  * ExitClickListener as the two answers. All dialog and async listeners reach the activity only
@@ -39,12 +41,27 @@
      */
     public static final int zeroValue = 0;
     /**
-     * Stays -1 until onContainerReady reads the intent, and also when the extra is missing.
-     */
-    public int m_JobId = -1;
+     * The value of m_JobId while no job id is known.
+     */
+    private static final int NO_JOB_ID = -1;
+    /**
+     * Stays NO_JOB_ID until onContainerReady reads the intent, and also when the extra is missing.
+     */
+    public int m_JobId = NO_JOB_ID;
+    /**
+     * True from the start of a refresh in loadJob until its outcome is handled or the user leaves.
+     * The loading dialog of that refresh is up for as long as this is set.
+     */
+    private boolean m_LoadPending = false;
 
     @Override
     public void onDataReady() {
+        // A job the repository no longer has cannot be offered for deletion. Loading it again
+        // either rebuilds the screen or leaves it.
+        if (null == findCurrentJob()) {
+            loadJob();
+            return;
+        }
 
         final WeakReference<JobDetailActivity> ctx = new WeakReference<JobDetailActivity>(this);
         // "Yes" starts the delete through JobLoader, and "No" goes to NoOpClickListener.
@@ -102,8 +119,7 @@
                             return;
                         }
                         p.dismissLoadingDialog();
-                        p.onBackPressed();
-                        p.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+                        p.leaveJobScreen();
                     }
                 });
             }
@@ -123,22 +139,11 @@
         // The job id is read from the "KeyOrgId" int extra, and the -1 default is kept when the
         // extra is absent.
         m_JobId = getIntent().getIntExtra("KeyOrgId", m_JobId);
-        BWJob bwj = getLocationService().getJob(m_JobId);
+        BWJob bwj = findCurrentJob();
         if (null == bwj) {
-            // When the repository has no such job, a refresh is started behind the loading dialog.
-            // Success and failure both post the same JobDetailReloadTask.
-            showLoadingDialog();
-            getLocationService().refreshJob(m_JobId, new JobRepository.JobRefreshCallback() {
-                @Override
-                public void onSuccess() {
-                    runIfActive(new JobDetailReloadTask(JobDetailActivity.this));
-                }
-
-                @Override
-                public void onFailure() {
-                    runIfActive(new JobDetailReloadTask(JobDetailActivity.this));
-                }
-            });
+            // There is nothing to build from yet. loadJob either brings the job in and has the
+            // screen rebuilt, or leaves the screen.
+            loadJob();
         }
         else {
             // The header is set first because it needs the job to decide whether to show the
@@ -146,6 +151,79 @@
             setupHeader(bwj);
             addJobFragments();
             clearBottomLayout();
+        }
+    }
+
+    /**
+     * Refreshes a job the repository does not have, behind the loading dialog. The screen is left
+     * at once when there is nothing to ask for.
+     */
+    private void loadJob() {
+        // The running refresh settles the screen, so a second one is not started next to it.
+        if (m_LoadPending) {
+            return;
+        }
+
+        final JobRepository repo = getLocationService();
+        if (null == repo || NO_JOB_ID == m_JobId) {
+            leaveJobScreen();
+            return;
+        }
+
+        m_LoadPending = true;
+        showLoadingDialog();
+        repo.refreshJob(m_JobId, newLoadCallback(new WeakReference<JobDetailActivity>(this)));
+    }
+
+    /**
+     * Static, so that the callback holds the activity only through the weak reference.
+     */
+    private static JobRepository.JobRefreshCallback newLoadCallback(final WeakReference<JobDetailActivity> ctx) {
+        return new JobRepository.JobRefreshCallback() {
+            @Override
+            public void onSuccess() {
+                postOutcome();
+            }
+
+            @Override
+            public void onFailure() {
+                postOutcome();
+            }
+
+            // Success and failure are treated alike, because only the repository can tell whether
+            // there is a job to show now.
+            private void postOutcome() {
+                JobDetailActivity p = ctx.get();
+                if (null != p) {
+                    p.runIfActive(new LoadOutcomeRunnable(ctx));
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends a refresh started by loadJob: rebuilds the screen if the job is there, else leaves it.
+     */
+    public static final class LoadOutcomeRunnable implements Runnable {
+        public final WeakReference<JobDetailActivity> capturedRef;
+
+        public LoadOutcomeRunnable(WeakReference<JobDetailActivity> capturedRef) {
+            this.capturedRef = capturedRef;
+        }
+
+        @Override
+        public void run() {
+            JobDetailActivity p = capturedRef.get();
+            // The flag is already cleared when the user left while the refresh was running.
+            if (null == p || !p.m_LoadPending) {
+                return;
+            }
+            if (null == p.findCurrentJob()) {
+                p.leaveJobScreen();
+                return;
+            }
+            p.m_LoadPending = false;
+            p.runIfActive(new JobDetailReloadTask(p));
         }
     }
 
@@ -165,6 +243,14 @@
         showInScrollable(infoF);
     }
 
+    /**
+     * The repository's copy of this screen's job, or null without a repository or such a job.
+     */
+    private BWJob findCurrentJob() {
+        final JobRepository repo = getLocationService();
+        return null == repo ? null : repo.getJob(m_JobId);
+    }
+
     public final void setupHeader(BWJob bwj) {
         clearTopLayout();
 
@@ -180,13 +266,11 @@
     @Override
     public void onLayoutReady() {
         final JobRepository repo = getLocationService();
-        // With no repository or no cached job, this returns without leaving the screen.
-        if (repo == null) {
-            return;
-        }
-
-        final BWJob job = getLocationService().getJob(m_JobId);
-        if(job == null) {
+        final BWJob job = findCurrentJob();
+        // With no repository or no cached job there is nothing to mark done, so the screen closes
+        // without a prompt.
+        if (repo == null || job == null) {
+            leaveJobScreen();
             return;
         }
 
@@ -223,6 +307,18 @@
         }
 
         // Reached when no prompt is shown: the screen closes directly with the slide animation.
+        leaveJobScreen();
+    }
+
+    /**
+     * Closes the screen with the slide animation and never prompts. A refresh that is still
+     * running loses its loading dialog here, and its outcome is ignored later.
+     */
+    private void leaveJobScreen() {
+        if (m_LoadPending) {
+            m_LoadPending = false;
+            dismissLoadingDialog();
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
